In the search result list, the rule for when the optional first group exists and where it sits is written out several times: three nearly identical position checks, plus a separate flag test in the group count. A later change to one could easily miss the others. State the rule compactly in one consistent form. Group counts and the answers of the position checks must stay exactly as they are.

The adapter can show an optional group at position 0, fed by the Factbook, fuzzy or reference results. isFactbookTop3, isFuzzy and isReference each answer whether a given position is that group for their own source. All three have the same shape: an if on a flag, with groupPosition == 0 in one branch and a literal false in the other. That is a logical AND spread over seven lines, three times, with the bare 0 repeated each time. getGroupCount then does not use these functions. It reads showFactbookTop3, showFuzzy and referenceTextProvider.showReference itself, so the condition that switches each source on lives in two places that have to agree.

I make each check a single expression, its flag && groupPosition == OPTIONAL_GROUP_POSITION, where the new private constant holds 0. getGroupCount then asks the same three checks about that position instead of reading the flags. If the condition for one source ever changes, the group count follows it. I considered one shared helper that takes a flag and a position, but it would only wrap an && and add a hop for the reader. Leaving getGroupCount alone would also work, but then the second copy of the conditions would remain, and that copy is the part most likely to drift.

Two examples show that the results hold. With only showFuzzy set, getGroupCount returns 2 today because the flag is true. Under the new form, isFuzzy(OPTIONAL_GROUP_POSITION) is true && 0 == 0, so the count is still 2. For the same adapter, isFuzzy(1) is false today because 1 == 0 is false, and true && 1 == 0 gives false as well. With all three sources off, each check returns false for position 0, so the count is 1, as it is now.

The order of evaluation is kept too. Each check still looks at its flag before the position, and getGroupCount still tries Factbook, then fuzzy, then reference, stopping at the first that is true. showReference is therefore read in the same situations as before. The three checks keep their names, parameter and Boolean result, and they stay public, so code that calls them needs no change. The comments above getGroupCount and isFactbookTop3 remain true. The constant gets its own comment, because position 0 belongs to the main group when no optional source is on, and the name alone does not say that.

A test should pin down the group count for all sources off, for each source on alone, and for two on together, which must still give 2 and not 3. It should also check each of the three functions at positions 0 and 1 with its flag on and off, expecting true only for position 0 with the flag on. These cases should pass both before and after the refactoring, which is what makes them useful here.

@@ -77,7 +77,9 @@
      * position 0.
      */
     override fun getGroupCount(): Int =
-        if(showFactbookTop3 || showFuzzy || referenceTextProvider.showReference) {
+        if(isFactbookTop3(OPTIONAL_GROUP_POSITION) ||
+            isFuzzy(OPTIONAL_GROUP_POSITION) ||
+            isReference(OPTIONAL_GROUP_POSITION)) {
             2
         } else {
             1
@@ -313,33 +315,24 @@
          * One settings object shared by every adapter instance.
          */
         private val richTextSettings = RichTextToSpannedSettings()
+
+        /**
+         * Where the Factbook, fuzzy or reference group sits when one of them is on; with none on,
+         * the main group takes this position.
+         */
+        private const val OPTIONAL_GROUP_POSITION = 0
     }
 
     /**
      * True only for position 0 and only while showFactbookTop3 is set; isFuzzy and isReference
      * follow the same rule for their own flags.
      */
-    fun isFactbookTop3(groupPosition: Int): Boolean {
-        return if(showFactbookTop3) {
-            groupPosition == 0
-        } else {
-            false
-        }
-    }
-
-    fun isFuzzy(groupPosition: Int): Boolean {
-        return if(showFuzzy) {
-            groupPosition == 0
-        } else {
-            false
-        }
-    }
-
-    fun isReference(groupPosition: Int): Boolean {
-        return if(referenceTextProvider.showReference) {
-            groupPosition == 0
-        } else {
-            false
-        }
-    }
+    fun isFactbookTop3(groupPosition: Int): Boolean =
+        showFactbookTop3 && groupPosition == OPTIONAL_GROUP_POSITION
+
+    fun isFuzzy(groupPosition: Int): Boolean =
+        showFuzzy && groupPosition == OPTIONAL_GROUP_POSITION
+
+    fun isReference(groupPosition: Int): Boolean =
+        referenceTextProvider.showReference && groupPosition == OPTIONAL_GROUP_POSITION
 }
